The survey entry in the supply list gets a link and a separate map of string parameters. Nothing turns the two into the address that should actually be opened, so every caller has to merge the parameters into the link and encode them itself. The feedback info should be able to give the complete, correctly encoded link, with any query the link already has kept.

FeedBackInfo holds two things: a `link` string and a `Map<String, String> params`. It stores both by reference and offers only plain getters and setters. The list presenter passes the whole FeedBackInfo to `isShowInvestigation` along with `totalCount`, and the page that finally opens the survey needs one address. So the parameters have to be joined onto the link somewhere, and today each caller has to do it by hand. Done by hand, this is easy to get wrong. Values such as category names contain spaces or Chinese characters that must be percent-encoded. A link that already has a query needs `&` rather than `?`. A fragment has to stay at the end.

I want the bean to answer this itself, since the link and its parameters belong together there. I will build the address with `android.net.Uri`: parse the link, call `buildUpon()`, and call `appendQueryParameter` for each entry. Android is already a dependency of this file. The builder keeps the existing query and fragment and encodes each key and value, so I do not need to write my own string concatenation or call `URLEncoder`, which would encode spaces as `+`.

I will name the method `buildLinkWithParams()` rather than something starting with `get`. This class is a response bean, and a getter-based JSON serializer could pick up a `getXxx` method as an extra property. A `build` prefix keeps the bean's field set as it is. The existing getters and setters, and the comment about the map being stored by reference, all stay the same, because the new method only reads the fields.

The method returns null when `link` is empty, because there is nothing to attach parameters to. It returns the link untouched when `params` is null or empty, so a bare link passes through exactly as the server sent it. It skips an entry with an empty key. A null value is sent as an empty string, because encoding a null value would otherwise turn into the literal text "null". Parameters appear in the map's own iteration order, which is probably a plain hash or linked map from the parser, so a test should not depend on that order when there are several keys. I need `android.text.TextUtils` for the emptiness checks, and the presenter already uses it the same way for `hotSellingName`.

A test should cover several cases. With link "survey" and params {source: "supply list"}, the result is "survey?source=supply%20list". With link "survey?from=home#top" and params {cate: "苹果"}, the result is "survey?from=home&cate=%E8%8B%B9%E6%9E%9C#top". Today neither string exists anywhere, and `getLink()` still returns only the link as it was set. With params null, the result equals the link. With an empty link, the result is null.

@@ -7,6 +7,8 @@
  */
 package com.meldetra.huinongbao.home.model.bean;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,6 +195,30 @@
         public void setParams(Map<String, String> params) {
             this.params = params;
         }
+
+        /**
+         * Returns the link with every params entry appended as an encoded query parameter, after
+         * any query the link already carries and before its fragment. Entries with an empty key are
+         * skipped and a null value is sent as an empty string. Returns the link unchanged when
+         * params is null or empty, and null when the link itself is empty.
+         */
+        public String buildLinkWithParams() {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            if (params == null || params.isEmpty()) {
+                return link;
+            }
+            Uri.Builder builder = Uri.parse(link).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+            return builder.build().toString();
+        }
     }
 
     /**
